The report screen fails silently in two cases. Tapping submit without a usable reason does nothing at all. If the screen was opened without the id of the user being reported, it still sends a report with no user id, which the server can only reject or misfile. Each case should instead show a clear message and send nothing.

Today `onClick` for the submit button only checks that `reason` is non-null and not blank after trimming. When that check fails, the click falls through to `break` without any feedback, and the existing comment says exactly that. When it passes, the screen shows the progress dialog and calls `sendReport`. `abuseUserId` is read from the "abuseUserID" extra in `onCreate` and is never checked, so `sendReport` puts it into the form pairs even when it is null. `abuseUserId` stays null both when the extras are missing and when only that key is missing.

Here are two example inputs. With no extra and `reason` set to "Spam", the current code shows the progress dialog and sends `abuse_userid` with a null value. The request goes out, and the user waits on a spinner for a report that can never name anyone. With an extra of "123" and `reason` null, the current code does nothing visible. After the change, the first case shows an alert saying the user to report is unknown, and no progress dialog or request is started. The second case shows an alert asking the user to choose a reason. With "123" and "Spam", behaviour is unchanged: progress dialog, then `sendReport`.

The checks belong in `onClick`, before `CustomProgressDialog.showProgress`, rather than in `sendReport`. The progress dialog is probably dismissed only by the report response and error handlers. If it were shown and then no request were made, it would hang on screen. I also considered blocking the screen in `onCreate` when the id is missing. I rejected that because it would change the screen's lifecycle behaviour, and a message at the moment of submitting is enough to explain the problem. For the alert itself I reuse `DialogUtils.showAlert` with the same argument shape that `showWinkAlert` already uses, and the existing close-button string. I put it in a small private helper so both error branches look identical. The message texts are written inline, just as the action bar title is written inline in this file. I also log the missing-id case through `Logger.logError`, because it points to a caller that started the screen wrongly rather than to a user mistake.

Edge cases include an empty-string extra, which `TextUtils.isEmpty` treats like null, and a whitespace-only reason, which still counts as blank through the existing `trim()`. The missing-id check runs first, so a screen without an id never asks for a reason that could not be sent anyway. Two comments become false and need fixing: the one on the `abuseUserId` field saying it is "sent as is", and the one in `onClick` saying a blank reason gives no feedback. Nothing sent to the server changes when both values are present, and the request tag and parameter names stay the same.

A test should start the activity without extras and confirm that submitting shows the alert and makes no `reportAbuse` call. It should also start with an id but no selected reason and check for the second alert. Finally, it should confirm that a valid id and reason still reach `api.reportAbuse` with the "Report_user_request" tag.

@@ -47,7 +47,8 @@
 	private String message;
 	private EditText messageInput;
 	/**
-	 * Stays null if the activity is started without extras, and is then sent as is.
+	 * Stays null if the activity is started without the "abuseUserID" extra; submit then shows an
+	 * error instead of sending a report.
 	 */
 	private String abuseUserId;
 	ApiClient api;
@@ -172,18 +173,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.report_abuse_btn_submit:
-			// A blank reason gives no feedback; the click simply falls through.
-			if (reason!=null && !TextUtils.isEmpty(reason.trim())){
-
-				this.message = messageInput.getText().toString();
-				CustomProgressDialog.showProgress(ReportUserActivity.this, false, getString(R.string.report_abuse_progress_bar_message));
-				sendReport();
+			// Without a reported user id the server cannot file the report, so nothing is sent.
+			if (TextUtils.isEmpty(abuseUserId)){
+				Logger.logError("ReportUserActivity", "Missing abuseUserID extra, report not sent");
+				showReportError("The user to report is unknown. Please go back and try again.");
+				break;
 			}
+			// A blank reason is rejected with a message instead of being ignored.
+			if (reason==null || TextUtils.isEmpty(reason.trim())){
+				showReportError("Please choose a reason before submitting your report.");
+				break;
+			}
+
+			this.message = messageInput.getText().toString();
+			CustomProgressDialog.showProgress(ReportUserActivity.this, false, getString(R.string.report_abuse_progress_bar_message));
+			sendReport();
 			break;
 		default:
 			Logger.logError("ReportUserActivity", "Unhandled button exception");
 			break;
 		}
+	}
+
+	private void showReportError(String errorMessage){
+		com.valraro.framework.core.dialog.DialogUtils.showAlert("Report abuse",
+				errorMessage,
+				getString(R.string.push_notification_chat_message_alert_button_close),
+				ReportUserActivity.this);
 	}
 
 	private void sendReport(){
